While a PDF merge is running, the image picker still takes edits to the file name field and the "Pakai judul kartu di atas gambarnya" toggle. The merge task holds the same title and use-title state as the panel. A change made mid-merge can therefore alter the title or name the running task reads, leaving the result half one setting and half the other. While the panel is busy, both controls should keep their current values and ignore input. Once the merge finishes, they should accept edits again. Nothing else about the panel should change.

The index-0 branch of invoke draws the panel: a status line, a name field bound to titleState and, when useCardTitle is set, a checkbox bound to useCardTitleState. Each control's change callback is a ValueUpdater cached in a composer slot. The name field gets ValueUpdater(subtitle, 3) and the toggle gets ValueUpdater(useTitleState, 4). These callbacks only write the incoming value into their holder. They never look at busyState.

That is the weakness. The merge branch builds its task from the same holders: the busy holder, fileHolder, useTitleState, subtitle and caption. The class header says so, and so does the comment beside the merge cache. The task probably reads the title and the use-title flag while it works, not only at the moment it is created, because it was given the holders rather than their current values. While busyState is true, the user can still type into the name field or flip the checkbox, and the holders the running task depends on change under it. The output may then carry a name or a title that matches neither the setting at the start nor the one at the end. The user also has no sign that the edit came too late.

Take a concrete case. The name field holds "laporan", busyState is true because a merge is running, and the user types a "2". Today the text field calls the cached ValueUpdater with "laporan2", titleState takes that value at once, and a task that reads it later sees "laporan2". The same goes for the checkbox: flipping it during the merge rewrites useCardTitleState, which the task was also handed. After the fix, with busyState still true, the callback drops "laporan2", titleState stays "laporan", and the controlled text field redraws with "laporan". When busyState is false, the value is passed to the same ValueUpdater as before and the field behaves exactly as it does today.

I want the guard at the callback because that is where the state is written. A busy check there covers both controls the same way and touches nothing in how they are laid out. The other option is to disable the controls through their own parameters. For the checkbox and the text field that means changing positional arguments and the default bit masks passed after the composer. I am not confident enough about which position and which mask bit carry "enabled" for those two calls to change them safely. A dropped input in a controlled field also gives immediate feedback: the text or the check simply does not change.

I also considered making the merge task copy the title and flag when it starts. That would mean changing PdfMergeTask, which lives elsewhere and may be used the way it is. The panel is the place that lets the edits through, so the panel should stop them.

The wrapper is a small private static nested class implementing Function1. It holds the busy holder and the ValueUpdater it wraps. Its invoke reads busy.getValue() as a Boolean. If it is false it forwards the value to the target; otherwise it does nothing. It returns Unit.INSTANCE either way, which is what a Function1 used as a change callback is expected to return. Function1 and Unit are already imported, so no new import is needed. A nested class fits the file's style better than an anonymous one: the file already hands small named callable classes to the composer, such as ValueUpdater, ActionTask and SessionPanelContent.

The wrapper reads busyState at the moment input arrives, not at composition time. That means the cached object stays correct across recompositions: the busy holder is the same instance on every call, so there is no reason to add it to the slot's rebuild check. The existing pattern stays as it is, rebuilding only when composer.L() returns the sentinel c0.k.a. I have to update the comment that says a new ValueUpdater is built there, because the slot now holds the guarded wrapper around one.

The busy holder is currently a local declared inside the merge branch, just before the merge task is created, under the name busy. The callbacks are built well before that branch, so the declaration has to move up next to the title state. I keep the name busy so the merge branch keeps compiling unchanged and passes the same object to the task. The old inner declaration must go. Java would reject a second local named busy in the nested block, and two locals reading the same field would only invite confusion.

The toggle's callback sits inside the useTitle block and gets the same treatment around ValueUpdater(useTitleState, 4). Its slot still uses group key 5004770 and the same W/p pairing. The group structure of the composition does not change at all: no groups are added or removed, so the W/Z and p pairs stay matched as the file's own comment demands.

On edge cases: if busyState flips to true between a keystroke and the callback, the value is dropped. That is the intended result, since the merge has already started. When the merge ends and busyState returns to false, the next input goes through normally, and the field shows whatever titleState holds, which the user can edit from there. If useCardTitle is false, the toggle block is not emitted and only the name field's guard matters. The status line and the merge button do not depend on the callbacks, so they behave as before. Once fileState holds a File, the open, save and send buttons are unaffected; the guard only reacts to busyState, not to the presence of a file.

There is one behaviour a caller or user would notice: during a merge, typing into the name field and tapping the checkbox do nothing. That is the purpose of the change. The class header describes the panel's controls, so I will add a sentence saying both ignore input while busy, to keep that overview accurate.

A test should pin down three things. First, with busyState true, invoking the name callback with a new string leaves titleState at its previous value, and invoking the toggle callback with the opposite Boolean leaves useCardTitleState unchanged. Second, with busyState false, both callbacks update their holders exactly as ValueUpdater does today, for example "laporan" becoming "laporan2". Third, the same busy holder instance is still the one given to PdfMergeTask and read for the merge button, so moving the declaration does not split the panel's view of the busy state from the task's.

@@ -3,7 +3,9 @@
  * out the outer container, and for its body it creates another instance of this class with index 0
  * that carries every field over. Index 0 draws the panel: a status or hint line, an editable name
  * field and an optional card-title toggle. Below them it shows either a merge button or, once
- * fileState holds a File, open, save and send buttons. The selection, message, title, file and
+ * fileState holds a File, open, save and send buttons. While busyState is true, the name field
+ * and the card-title toggle ignore input, so a running merge never sees its title or use-title
+ * holder change underneath it. The selection, message, title, file and
  * busy holders are the same objects handed to the merge task, the grid content and the actions
  * built here.
  */
@@ -80,6 +82,29 @@
         this.store = store;
         this.session = session;
         this.onDone = onDone;
+    }
+
+    /**
+     * Wraps a field callback so that values arriving while the busy holder is true are dropped.
+     * The merge task holds the same title and use-title holders, so edits made during a merge
+     * would otherwise change what it reads halfway through.
+     */
+    private static final class BusyGuardedUpdater implements Function1 {
+        private final c0.X_2 busy;
+        private final Function1 target;
+
+        BusyGuardedUpdater(c0.X_2 busy, Function1 target) {
+            this.busy = busy;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!((Boolean) this.busy.getValue()).booleanValue()) {
+                this.target.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -132,17 +157,21 @@
                     Y.d2_2.b(shownMessage, null, ((Y.O_2) composer.k(colorSchemeLocal)).s, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     c0.X_2 subtitle = this.titleState;
                     String subtitleText = (String) subtitle.getValue();
+                    // busy is the same holder the merge task receives below; the field callbacks
+                    // read it at input time to drop edits while a merge is running.
+                    c0.X_2 busy = this.busyState;
                     // The callback is kept between calls: the object from composer.L() is reused,
-                    // and a new ValueUpdater is built and passed to composer.g0 only when that
-                    // object is the sentinel c0.k.a. The same pattern guards every callback in
-                    // this method.
+                    // and a new busy-guarded ValueUpdater is built and passed to composer.g0 only
+                    // when that object is the sentinel c0.k.a. The same pattern guards every
+                    // callback in this method.
                     composer.W(5004770);
                     Object cachedSubtitle = composer.L();
                     c0.S_2 empty = c0.k.a;
                     if (cachedSubtitle == empty) {
                         // ValueUpdater receives titleState with 3 here, while the toggle below
-                        // gets useCardTitleState with 4.
-                        cachedSubtitle = new ValueUpdater(subtitle, 3);
+                        // gets useCardTitleState with 4. Both are wrapped so that values arriving
+                        // while busyState is true are ignored.
+                        cachedSubtitle = new BusyGuardedUpdater(busy, new ValueUpdater(subtitle, 3));
                         composer.g0(cachedSubtitle);
                     }
                     Function1 onSubtitleChange = (Function1) cachedSubtitle;
@@ -185,7 +214,9 @@
                         composer.W(5004770);
                         Object cachedToggle = composer.L();
                         if (cachedToggle == empty) {
-                            cachedToggle = new ValueUpdater(useTitleState, 4);
+                            // Flipping the toggle during a merge would change the use-title
+                            // holder the merge task reads, so it is ignored while busy.
+                            cachedToggle = new BusyGuardedUpdater(busy, new ValueUpdater(useTitleState, 4));
                             composer.g0(cachedToggle);
                         }
                         Function1 onCheckedChange = (Function1) cachedToggle;
@@ -214,7 +245,6 @@
                         // this check.
                         boolean changed = composer.i(list) | composer.i(this.scope) | composer.i(context) | composer.h(useTitle);
                         Object cachedMerge = composer.L();
-                        c0.X_2 busy = this.busyState;
                         if (changed || cachedMerge == empty) {
                             // PdfMergeTask receives the selection plus the busy, file, use-title,
                             // subtitle and message holders, which are the same objects this panel
